When a listener long-presses the app icon, the continue-listening shortcut comes last, after library and profile. Resuming the last series is the entry a returning listener most likely wants, yet it sits in the least prominent place.

Show continue-listening first, then library, then profile, and make that order something the launcher is told outright. When there is no last-listened track, library and profile still appear, in that order. Labels, icons, shortcut ids and what each shortcut opens stay as they are, and existing code that builds or publishes shortcuts keeps working unchanged.

The launcher menu is the only visible product of this class, so the order of its entries is a real part of the interface. Today createShortCuts adds library, then profile, and only then the continue-listening entry. The comment above the first add says as much: the order of adds is the list order handed to setDynamicShortcuts. The most specific and probably most useful action therefore ends up at the bottom of the menu.

The cause is simply how the function is laid out. The two unconditional shortcuts come first, and the conditional one is appended inside a let on the result of continueListeningIntent. That is a natural way to write the code, but it lets the convenience of the code decide what the listener sees. Nothing in the function states a deliberate position for any entry.

ShortcutInfo has a concept for exactly this. Its builder accepts a rank, a non-negative integer, and lower ranks sort ahead of higher ones. The present buildShortcut sets the short label, long label, icon and intent, but never a rank, so the position is left to whatever the platform derives from the list. I want the order to rest on the value that the platform documents for sorting.

I could only move the continue-listening add to the top and leave ranks alone. In practice that would probably give the right menu, because the system falls back on list order when no rank is given. But the intent would again be implicit, and a later rearrangement of the adds could undo it without anyone noticing. Three named rank constants beside the shortcut ids make the order readable in one place.

I could also do the opposite, setting ranks and leaving the adds where they are. That works too, but the function would then read library, profile, continue-listening while the menu shows something else. I prefer to have both agree, so the continue-listening block moves above library and each call passes its matching rank.

Moving that block raises one point about suspension. continueListeningIntent is a suspend call that reads the repository, and shortcuts is a field shared by all calls. At present the list is cleared, two entries are added, and then the function may suspend with a half-filled list. If I moved the call along with its block, the function could suspend straight after the clear, and two overlapping calls could both clear first and then both append their entries.

So I read the intent at the very start, before shortcuts.clear(), and keep it in a local value. From the clear to setDynamicShortcuts the function then has no suspension point. Overlapping calls on a single-threaded dispatcher can no longer interleave in the middle of a rebuild. I do not claim more than that: calls on several threads at once would still share the ArrayList, and that question is outside this change.

Take a listener with a last-listened track. Under the present lines the published list is library, Profile, Continue_listening, with no rank on any of them. Under the new lines the list is Continue_listening with rank 0, library with rank 1 and Profile with rank 2, so the resume entry leads the menu. The labels, drawables and intents passed for each id are the same in both cases.

Now take a new listener, for whom continueListeningIntent returns null. The present lines publish library and Profile. The new lines publish the same two in the same order, with ranks 1 and 2. The unused rank 0 does no harm, because only the relative order matters for sorting and the platform renumbers published ranks into a sequence. I therefore see no reason to compute ranks dynamically depending on whether the first entry exists.

buildShortcut is public, so other code may call it with its five current arguments. I add the rank as a trailing parameter that defaults to null, and call setRank only when a value is present. Defaulting to 0 would look simpler, but it would claim the first position for every caller that never asked for one. With null, a five-argument call produces a builder configured exactly as it is now.

HomeActivity constructs ShortcutsUtility, and neither the constructor nor the signature of createShortCuts changes, so that use keeps compiling. The shortcut ids also stay exactly as they are, including the mixed capitalisation of Continue_listening and Profile. The launcher uses those ids to recognise a republished shortcut as the same entry, so renaming them for tidiness could affect shortcuts that users have already pinned.

Several comments have to follow the code. The header lists library and profile before continue-listening and describes buildShortcut as taking only resource ids and an intent. The companion comment speaks only of ids, while the object now holds ranks as well. The comment on the shortcuts field says the list is cleared at the start of each rebuild, which needs to be more precise once the repository read comes first. The note that between two and three shortcuts are published remains true, and it moves with its block.

A test should capture the list passed to setDynamicShortcuts. With a last-listened track it should see the ids Continue_listening, library, Profile and the ranks 0, 1, 2. With none it should see library before Profile and no third entry. A further case should call createShortCuts twice on one instance and expect three entries rather than six, since the field is reused. It is also worth checking that buildShortcut without a rank still builds a shortcut with the given id and intent.

What remains outside this code is how each launcher draws the menu. Some place the first entry nearest the icon, so when the menu opens upwards it may appear at the bottom, close to the finger. That is still the prominent place, and it is the launcher's choice to make. My part is to state clearly which shortcut comes first, and the ranks together with the matching list order do that.

@@ -1,10 +1,12 @@
 /*
- * Publishes the launcher's dynamic app shortcuts: library, profile and, when a last-listened track
- * exists, a continue-listening entry that opens the series detail screen and starts playback.
+ * Publishes the launcher's dynamic app shortcuts. When a last-listened track exists, the first one
+ * is a continue-listening entry that opens the series detail screen and starts playback; library
+ * and profile follow, in that order. Each shortcut carries an explicit rank, so the launcher is
+ * told the order instead of having to derive it from the list.
  * createShortCuts rebuilds the list from scratch on each call and hands it to ShortcutManager,
  * which replaces the whole published set. continueListeningIntent is a suspend call that reads the
  * repository, which is why shortcut creation is suspending too. buildShortcut turns string and
- * drawable resource ids plus an intent into a ShortcutInfo.
+ * drawable resource ids plus an intent, and optionally a rank, into a ShortcutInfo.
  */
 package app.dialog
 
@@ -30,33 +32,60 @@
 ) {
 
     /**
-     * Shortcut ids; reusing the same id on each rebuild lets the launcher treat a republished
-     * shortcut as the same entry.
+     * Shortcut ids and ranks. Reusing the same id on each rebuild lets the launcher treat a
+     * republished shortcut as the same entry.
      */
     companion object {
         private const val SHORTCUT_LIBRARY    = "library"
         private const val SHORTCUT_CONTINUE_LISTEN = "Continue_listening"
         private const val SHORTCUT_PROFILE     = "Profile"
+
+        // Position in the launcher menu, lowest rank first. Only the relative order matters, so
+        // library still leads when the continue-listening shortcut is not published.
+        private const val RANK_CONTINUE_LISTEN = 0
+        private const val RANK_LIBRARY         = 1
+        private const val RANK_PROFILE         = 2
     }
 
     private val shortcutManager: ShortcutManager? =
         context.getSystemService(Context.SHORTCUT_SERVICE) as ShortcutManager
 
     /**
-     * Kept as a field and reused across calls, so it is cleared at the start of each rebuild to
-     * avoid duplicate entries.
+     * Kept as a field and reused across calls, so it is cleared before the first add of each
+     * rebuild to avoid duplicate entries. Nothing suspends between that clear and publishing the
+     * list.
      */
     private val shortcuts = ArrayList<ShortcutInfo>()
 
     // ── Shortcut creation ──────────────────────────────────────────────────
 
     suspend fun createShortCuts() {
+        // Read before the list is cleared, so the rebuild below never suspends with the list half
+        // filled.
+        val continueListening = continueListeningIntent()
+
         val manager = shortcutManager
         manager?.dynamicShortcuts?.clear()
         shortcuts.clear()
 
-        // Order of adds is library, profile, then continue-listening, which is the list order
-        // handed to setDynamicShortcuts.
+        // Order of adds is continue-listening, library, then profile, matching the ranks, so the
+        // list handed to setDynamicShortcuts reads the same way as the launcher menu.
+
+        // Continue-listening is skipped entirely when there is no last-listened track, so at most
+        // three and at least two shortcuts are published.
+        continueListening?.let {
+            shortcuts.add(
+                buildShortcut(
+                    SHORTCUT_CONTINUE_LISTEN,
+                    R.string.continue_listening,
+                    R.string.resume_listening,
+                    R.drawable.ic_shortcut_continue_listening,
+                    it,
+                    RANK_CONTINUE_LISTEN
+                )
+            )
+        }
+
         shortcuts.add(
             buildShortcut(
                 SHORTCUT_LIBRARY,
@@ -70,7 +99,8 @@
                     flags  = (Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
                     // Flag read by HomeActivity to open the library view.
                     putExtra("extra_library", true)
-                }
+                },
+                RANK_LIBRARY
             )
         )
 
@@ -82,23 +112,10 @@
                 R.drawable.ic_user_placeholder,
                 Intent(context, ProfileActivity::class.java).apply {
                     action = Intent.ACTION_VIEW
-                }
+                },
+                RANK_PROFILE
             )
         )
-
-        // Skipped entirely when there is no last-listened track, so at most three and at least two
-        // shortcuts are published.
-        continueListeningIntent()?.let {
-            shortcuts.add(
-                buildShortcut(
-                    SHORTCUT_CONTINUE_LISTEN,
-                    R.string.continue_listening,
-                    R.string.resume_listening,
-                    R.drawable.ic_shortcut_continue_listening,
-                    it
-                )
-            )
-        }
 
         // setDynamicShortcuts replaces all previously published dynamic shortcuts with this list.
         manager?.setDynamicShortcuts(shortcuts)
@@ -124,16 +141,22 @@
 
     // ── Helper ─────────────────────────────────────────────────────────────
 
+    /**
+     * A lower [rank] places the shortcut earlier in the launcher menu. When it is null no rank is
+     * set, and the system decides the position itself.
+     */
     fun buildShortcut(
         id: String,
         @StringRes shortResId: Int,
         @StringRes longResId: Int,
         @DrawableRes iconRes: Int,
-        intent: Intent
+        intent: Intent,
+        rank: Int? = null
     ): ShortcutInfo = ShortcutInfo.Builder(context, id)
         .setShortLabel(context.getString(shortResId))
         .setLongLabel(context.getString(longResId))
         .setIcon(Icon.createWithResource(context, iconRes))
         .setIntent(intent)
+        .apply { rank?.let { setRank(it) } }
         .build()
 }
